Once the toolbar is showing its title, subtitle, navigation icon or custom view, there is no direct way to change that content. Assigning a new value leaves the old one on screen, and applying the same display options again does nothing because no option has changed. Replacing a custom view is worse: the previous view stays in the toolbar.

Callers should be able to replace each of these, including the default navigation icon, and see the result at once if that feature is switched on. If it is off, the value should wait until it is enabled. Display option handling, the logo and the navigation description should behave as they do today.

The class keeps its content in public fields and its visibility in a bit mask, and setDisplayOptions is what joins the two. As the class comment says, that method compares the new mask with the stored one and touches only the features whose bits flipped. That is right for switching features on and off, but it means a change of content is invisible to it. Content and visibility change independently, and only visibility has a complete path to the toolbar.

Two features already have a way round this. The class comment names updateLogo and updateNavigationDescription as methods that recompute their part from the stored mask, so a caller can assign a field and then call the matching method. The navigation icon has no such method: the choice between navigationIcon and defaultNavigationIcon is written inline, inside the branch that runs only when bit 4 flips. Title, subtitle and custom view have no counterpart either, and those four are the gap I want to close.

Take the navigation icon with concrete values. The mask is 4, navigationIcon is null and defaultNavigationIcon is an arrow, so the toolbar shows the arrow. A caller assigns a menu drawable to navigationIcon and passes 4 to setDisplayOptions again. No bit has flipped, the test on changed and 4 fails, and the arrow stays. The only way to get the menu drawable shown through the mask is to pass 0 and then 4, which takes the icon away in between just to bring a different one back.

With the new lines, setNavigationIcon stores the menu drawable and calls updateNavigationIcon. That method sees bit 4 in the stored mask, finds navigationIcon non-null and hands it to the toolbar. If the caller later passes null, the same method falls back to the arrow. setDefaultNavigationIcon goes through the same route, so a new default appears immediately when there is no specific icon, and when there is one the specific icon is simply applied again.

I pull the icon choice out of setDisplayOptions rather than copy it into the setters, because the fallback rule should live in one place. The branch for bit 4 then reads as a plain pair: if the bit is on, refresh the description and then the icon; if it is off, clear the icon. The order of description before icon is the present one and I keep it. The second test of the mask through showNavigation disappears, since it asks the same question as the test on options just above it; the comment at the top of the method says the mask is stored before it is applied.

The custom view needs more care than the others, because a toolbar holds child views and adding one does not replace another. Today the attach step adds whatever customView refers to at the moment bit 16 is switched on. If view A is attached and a caller then assigns view B to the field, A remains a child of the toolbar while the class no longer holds any reference to it. B is not shown, and the class has lost the means to take A out.

setCustomView deals with this by removing the old view while the field still points at it, then storing the new one, then adding it. With mask 16 and A attached, passing B leaves B as the custom view in the toolbar and A out of it. Passing null takes A out and adds nothing. With bit 16 off, neither the removal nor the addition runs, and B just waits in the field until setDisplayOptions attaches it. Passing the same view again takes it out and puts it back, which is a little wasteful but ends in the right state.

I considered a second field that remembers which view is actually attached, with a method that reconciles it against customView. It would also cope with callers that overwrite the field directly, but it introduces state that can drift from the toolbar. Because the fields are public, other code in the program probably manages some of these views itself, and such code would not keep a private record up to date. A setter that acts on the field as it stands is smaller and leaves the attach logic in setDisplayOptions alone.

All the new setters touch the toolbar only when the relevant bit is on. The alternative is to write null to the toolbar whenever the feature is off, but that could wipe something placed on the toolbar by other means. Storing a title should not have a side effect on a title area that this class has not been asked to show. So with mask 0, setTitle with "Archive" changes only the field, and with mask 8 the same call also puts "Archive" on the toolbar.

Title and subtitle get separate setters although one bit governs both, so changing one does not push the other again. The titleSet flag is a separate matter: I do not want to guess at who owns it, so setTitle leaves it untouched and a short comment says so. The logo and the navigation description stay out of scope because they already have their refresh methods.

Two comments need attention. The class comment lists which methods recompute from the stored mask, so it has to cover the icon as well and explain what the setters do. The remark that flipping bit 16 without a custom view has no effect becomes misleading, because that stored bit now decides whether a view supplied later is attached at once. Direct writes to the public fields keep compiling and keep their present meaning, so no caller has to move over.

Tests should cover each setter with its bit on and off, checking the toolbar in both cases and then enabling the bit to see that the waiting value appears. The icon cases should include null falling back to the default, and a new default while a specific icon is set. For the custom view, the essential check is that going from A to B under mask 16 leaves A without a parent and B as a child of the toolbar, plus the null case. A check that bit 4 still shows and clears the icon through setDisplayOptions would guard the part that moves.

@@ -1,7 +1,9 @@
 /*
  * Applies a bit mask of display options to an AppCompat Toolbar. setDisplayOptions compares the
  * new mask with the stored one and touches only the features whose bits flipped, while updateLogo
- * and updateNavigationDescription recompute their part from the stored mask. Bit 4 shows
+ * and the two updateNavigation methods recompute their part from the stored mask. The setters for
+ * title, subtitle, navigation icons and custom view store the new value and show it at once if
+ * its bit is set. Bit 4 shows
  * navigation, bits 1 and 2 choose the logo, bit 8 shows title and subtitle, and bit 16 attaches
  * the custom view.
  */
@@ -27,6 +29,21 @@
     public Drawable defaultNavigationIcon;
     public View customView;
 
+    // Only stores and shows the text; titleSet is left to the caller.
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
     public final void setDisplayOptions(int options) {
         // The mask must be stored before it is applied, because the helpers read
         // this.displayOptions. For example, going from 10 to 6 gives changed = 12, so navigation
@@ -38,17 +55,7 @@
             if ((changed & 4) != 0) {
                 if ((options & 4) != 0) {
                     this.updateNavigationDescription();
-                }
-
-                int showNavigation = this.displayOptions & 4;
-                if (showNavigation != 0) {
-                    Drawable icon = this.navigationIcon;
-                    if (icon == null) {
-                        // Falls back to the default icon when no navigation icon was set.
-                        icon = this.defaultNavigationIcon;
-                    }
-
-                    this.toolbar.setNavigationIcon(icon);
+                    this.updateNavigationIcon();
                 } else {
                     this.toolbar.setNavigationIcon(null);
                 }
@@ -69,7 +76,8 @@
             }
 
             if ((changed & 16) != 0) {
-                // Without a custom view, flipping bit 16 has no effect.
+                // Without a custom view only the stored mask changes; setCustomView reads it when a
+                // view arrives.
                 if (this.customView != null) {
                     if ((options & 16) != 0) {
                         this.toolbar.addView(this.customView);
@@ -79,6 +87,14 @@
                     this.toolbar.removeView(this.customView);
                 }
             }
+        }
+    }
+
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            // Falls back to the default icon when no navigation icon was set.
+            Drawable icon = this.navigationIcon != null ? this.navigationIcon : this.defaultNavigationIcon;
+            this.toolbar.setNavigationIcon(icon);
         }
     }
 
@@ -93,6 +109,16 @@
         }
     }
 
+    public final void setNavigationIcon(Drawable icon) {
+        this.navigationIcon = icon;
+        this.updateNavigationIcon();
+    }
+
+    public final void setDefaultNavigationIcon(Drawable icon) {
+        this.defaultNavigationIcon = icon;
+        this.updateNavigationIcon();
+    }
+
     public final void updateLogo() {
         Drawable shownLogo;
         if ((this.displayOptions & 2) != 0) {
@@ -105,4 +131,17 @@
 
         this.toolbar.setLogo(shownLogo);
     }
+
+    public final void setCustomView(View view) {
+        boolean shown = (this.displayOptions & 16) != 0;
+        // The old view has to leave the toolbar while the field still refers to it.
+        if (shown && this.customView != null) {
+            this.toolbar.removeView(this.customView);
+        }
+
+        this.customView = view;
+        if (shown && view != null) {
+            this.toolbar.addView(view);
+        }
+    }
 }
